Saving a list of blood pressure readings does not give the same result as saving them one after another. If two readings in one list are the same measurement and neither is stored yet, both become separate rows and the history shows the measurement twice. If two readings in a list match the same stored row, the later one overwrites the earlier, and the earlier one's message, baseline flag or even its whole record is lost. Saving a list should follow the same merge rules as saving its readings singly in list order, still all or nothing.

The two insertOrUpdate methods are meant to apply one rule. loadDuplicate looks for a stored row with the same bpId, or with the same readingTime, systolic and diastolic. If it finds one, the incoming reading takes over that row's id, message and baseline flag where needed, and is written as an update. Otherwise it is inserted. The version for a single reading does exactly this, because its lookup and its write belong together.

The list version separates those two steps. It first runs loadDuplicate for every reading and collects the matches in savedReadings, then calls updateAll, and finally calls insertAll for whatever readings.subtract(savedReadings) leaves. No lookup can therefore see what another reading in the same list is about to write. The comment in the loop even states that two readings matching each other are not merged unless one of them was already stored.

Take an empty table and a list with readings A and B. Both have bpId 7, the same readingTime and 120/80. A has the message "after walk" and B has a null message. Under the present lines both lookups return null, so savedReadings stays empty. The set from subtract drops only entries that are equal to each other, and A and B differ in their message, so both probably go to insertAll. The table then holds two rows for one measurement. If A and B were passed to the single method in turn, there would be one row.

The second failure loses data instead of doubling it. Suppose row 5 already holds bpId 7 at that time with 120/80 and no message, and the same A and B arrive. Both lookups return row 5, so both readings get id 5 and both land in savedReadings. The stored row has no message to carry over, and B never learns about the one on A. updateAll then writes row 5 twice, presumably in list order, so B's null message replaces "after walk". A baseline flag that only A carries disappears in the same way.

A sharper variant drops a whole reading. Row 5 again holds bpId 7 with 120/80. The list holds a corrected reading with bpId 7 and 130/85, followed by a different reading with bpId 8 that has the original time and 120/80. The first matches row 5 by bpId and the second matches it by time and pressure, so both are given id 5. The second overwrites the first, and the corrected values for bpId 7 are gone.

All three cases have the same cause, which is that the lookups run against the table as it was before the list arrived. The cure is to finish each reading, lookup and write together, before looking up the next one. I move the body of the single method into a private function named store. The single method calls it once, and the list method calls it for each reading in list order.

With that in place, the first example inserts A, and the lookup for B then finds A's row. B takes over the row's id and the message "after walk", and update writes it, so one row remains. In the second example A updates row 5 with its message, and B's lookup returns that updated row, so the message survives. In the third, row 5 becomes 130/85 first. The reading with bpId 8 then matches neither by bpId nor by pressure, so it gets a row of its own.

I consider keeping the batched writes and matching the readings against each other in memory. That would mean restating the condition of the loadDuplicate query in Kotlin, including a counterpart for its LIKE comparison on readingTime, and the two versions could drift apart. It would also have to track what a stored row looks like after an earlier reading has changed it, as the third example requires. Letting the query run against the current table gives both for free and leaves one definition of a duplicate.

The list method could simply call the single insertOrUpdate in its loop. That method carries its own @Transaction, however, so Room's generated override would probably open a nested transaction for every reading. A private function without the annotation avoids this, and its comment says that it must be called from within a transaction. Both public methods keep @Transaction, so a failure halfway through a list still rolls back everything written before it. A lookup inside that transaction sees the rows the transaction has already written, which is what the loop depends on.

The price is one write statement per reading instead of two batched calls. The present code already issues one lookup per reading, so the number of statements grows by a constant factor at most, and they all share one transaction. I accept that for a correct result. The list method no longer calls updateAll and insertAll, but both are public members of the DAO, so I leave them for other callers.

Some results do change for callers of the list method. Matching readings in a list now produce one row holding the later reading's values, with the earlier message kept if the later one is null, and with the baseline flag set if either has it. The later reading object also receives the id of the row that the earlier one created, because the merge changes the incoming object in place. The earlier object's own id is not filled in after an insert, and that is already so today. Entries that are equal to each other still end as one row, now because the second finds the first through its bpId rather than through the set.

One assumption deserves a check. If some callers pass lists in which unrelated readings share a placeholder bpId, the query treats them as duplicates and they now collapse into one row. The single method already merges such readings when they arrive one by one, and the list method already does so once one of them is stored. It is therefore not a new rule, but a first batch into an empty table would behave differently, so I would confirm that bpId is distinct wherever lists are saved.

Rows that earlier list saves have already doubled are not cleaned up. loadDuplicate returns a single row, so a later save updates one of the copies and leaves the other. Repairing that would mean deleting stored data, which is a separate decision. The comments do need attention: the one about lookups running before any write becomes false and goes, the file header gains the rule for lists, and the note on loadDuplicate says that it must see rows written earlier in the same transaction.

Tests against an in-memory database should pin down the three examples: one row with the message kept for an empty table, the message kept when both readings match row 5, and two rows when the first reading moves row 5 away from the second. A further test should save the same readings once as a list and once singly in order, and compare the resulting tables. A list of unrelated readings with distinct bpId values and times should still give one row each, and an empty list should write nothing.

@@ -3,7 +3,8 @@
  * most ordered newest first by readingTime. The two insertOrUpdate methods merge incoming readings
  * with stored ones. loadDuplicate finds a stored row that shares the bpId, or the same time and
  * pressure values. The incoming reading then takes over that row's id, so the write replaces the
- * row instead of adding a second one.
+ * row instead of adding a second one. A list is stored one reading at a time, so a reading also
+ * merges with an earlier one from the same list.
  */
 package com.velvevia.ccm.db.dao
 
@@ -28,69 +29,16 @@
     // Updates a stored duplicate (keeping its id, message and baseline flag) or inserts a new reading
     @Transaction
     open suspend fun insertOrUpdate(reading: BPReading) {
-        // Only the stored row drives the merge, and the incoming reading object is changed in
-        // place, so callers see the reused id and the carried-over fields.
-        val duplicate = loadDuplicate(
-            reading.bpId.toLong(),
-            reading.readingTime,
-            reading.systolic,
-            reading.diastolic
-        )
-        if (duplicate != null) {
-            reading.id = duplicate.id
-            if (reading.message == null) {
-                duplicate.message?.let { reading.message = it }
-            }
-            // The baseline flag can only be turned on here: a stored true survives an incoming
-            // false, never the reverse.
-            if (!reading.isBaselineCheck) {
-                val baseline = duplicate.isBaselineCheck
-                if (baseline) {
-                    reading.isBaselineCheck = baseline
-                }
-            }
-
-            update(reading)
-        } else {
-            insert(reading)
-        }
+        store(reading)
     }
 
-    // Readings with a stored duplicate are updated, the remaining ones inserted
+    // Stores the readings in list order, with the same result as saving them one by one
     @Transaction
     open suspend fun insertOrUpdate(readings: List<BPReading>) {
-        val savedReadings = mutableListOf<BPReading>()
-        // All lookups run before any write, so two readings in the same list that match each other
-        // are not merged unless one of them was already stored.
+        // Each reading is written before the next lookup runs, so a later reading merges with an
+        // earlier one from the same list, and never with a stored state that is already replaced.
         readings.forEach { reading ->
-            val duplicate = loadDuplicate(
-                reading.bpId.toLong(),
-                reading.readingTime,
-                reading.systolic,
-                reading.diastolic
-            )
-            if (duplicate != null) {
-                reading.id = duplicate.id
-                if (reading.message == null) {
-                    duplicate.message?.let { reading.message = it }
-                }
-                if (!reading.isBaselineCheck) {
-                    val baseline = duplicate.isBaselineCheck
-                    if (baseline) {
-                        reading.isBaselineCheck = baseline
-                    }
-                }
-                savedReadings.add(reading)
-            }
-        }
-        if (savedReadings.isNotEmpty()) {
-            updateAll(savedReadings)
-        }
-        // subtract returns a set, so entries of readings that are equal to each other are inserted
-        // only once.
-        val newReadings = readings.subtract(savedReadings).toMutableList()
-        if (newReadings.isNotEmpty()) {
-            insertAll(newReadings)
+            store(reading)
         }
     }
 
@@ -128,7 +76,8 @@
     abstract suspend fun loadCachedReadings(): List<BPReading>
 
     /**
-     * If several rows match, Room returns the first row of the result.
+     * If several rows match, Room returns the first row of the result. Saving a list relies on this
+     * query seeing the rows written earlier in the same transaction.
      */
     @Query("SELECT * FROM BPReading WHERE bpId = :bpId OR (readingTime LIKE :timestamp AND systolic = :systolic AND diastolic = :diastolic)" )
     abstract suspend fun loadDuplicate(bpId: Long, timestamp: DateTime, systolic: Int, diastolic: Int) : BPReading?
@@ -151,4 +100,35 @@
      */
     @Query("DELETE FROM BPReading")
     abstract fun deleteAll()
+
+    // Looks up and writes one reading for both insertOrUpdate methods. It opens no transaction of
+    // its own, so it must be called from within one.
+    private suspend fun store(reading: BPReading) {
+        // The incoming reading object is changed in place, so callers see the reused id and the
+        // carried-over fields.
+        val duplicate = loadDuplicate(
+            reading.bpId.toLong(),
+            reading.readingTime,
+            reading.systolic,
+            reading.diastolic
+        )
+        if (duplicate != null) {
+            reading.id = duplicate.id
+            if (reading.message == null) {
+                duplicate.message?.let { reading.message = it }
+            }
+            // The baseline flag can only be turned on here: a stored true survives an incoming
+            // false, never the reverse.
+            if (!reading.isBaselineCheck) {
+                val baseline = duplicate.isBaselineCheck
+                if (baseline) {
+                    reading.isBaselineCheck = baseline
+                }
+            }
+
+            update(reading)
+        } else {
+            insert(reading)
+        }
+    }
 }
